In the order tracking sheet, tapping submit with an empty message marks the input with an error, and that error stays while the user types the missing text. It should disappear as soon as text is entered, so people aren't told to enter something they are already entering.

The submit handler checks whether the text of tileMessage is empty and, if it is, puts the please_enter_message text on inputMessage and returns. Nothing in that branch arranges for the error to go away again, and the click is the only moment at which the handler looks at the text. The field therefore goes on complaining about a missing message after the message is there.

What is missing is a reaction to the text itself, so I want a TextWatcher on tileMessage that resets the error on inputMessage. Validating on every keystroke would be the other route, but that would also raise the error when someone merely deletes their text, which is more nagging than the sheet does today. Raising the error stays the job of submit; the watcher only removes it. It acts on any non-empty text, spaces included, because submit itself accepts text made only of spaces, and the two should agree on what counts as entered.

Take an empty field and a tap on submit: the error appears, both now and afterwards. If the user then types "H", the present handler does not run, so the error remains; with the watcher, afterTextChanged receives "H" and sets the error to null. If the text goes from "H" back to "", the watcher does nothing, and the error returns only with another empty submit.

The one trap is registration. A click listener replaces its predecessor, but text watchers accumulate, and the input view probably survives view recreation along with the binding. I keep one watcher instance per fragment and remove it before adding it, so running initAction again leaves a single registration. OrdersDetailsFragment creates the sheet with an empty constructor, which still works. A test should pin down three things: an empty submit shows the error, the first character clears it, and emptying the field does not bring it back by itself.

@@ -23,6 +23,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +96,24 @@
         return binding?.root
     }
 
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) binding?.inputMessage?.error = null
+        }
+    }
+
     private fun initAction() {
+        // The input outlives view recreation, so the watcher is removed first to keep only one.
+        binding?.tileMessage?.removeTextChangedListener(messageWatcher)
+        binding?.tileMessage?.addTextChangedListener(messageWatcher)
+
         binding?.btnSubmit?.setOnClickListener {
-            // An empty message marks the input with an error and sends nothing; text made only of
-            // spaces still passes.
+            // An empty message sends nothing and marks the input with an error, which stays until
+            // text is entered; text made only of spaces still passes.
             if (binding?.tileMessage?.text.toString().isEmpty()) {
                 binding?.inputMessage?.error = getString(R.string.please_enter_message)
                 return@setOnClickListener
